The menu tests cover starting and stopping the RSS reader by hand, but nothing checks what happens to a thread that was started at launch from STARTING_THREADS once the user unticks it, and nothing checks that no menu item is ticked at launch when that list is empty. A thread that keeps talking after being switched off, or an item shown as running that never was, would slip through. Please add test coverage for both cases, and make "nothing more gets said" a check the tests can share, without weakening any existing check.

The test class drives a real Mediator on its own UI thread. The menu tests already go through a full cycle for the RSS reader: click the item on, wait for the start message, read the running thread out of the item's data, click it off, join the thread, assert it is dead. The random talk thread gets only half of that. startingThreadTalksFromTheRandomScripts names it in STARTING_THREADS, checks that the constructor ticked the item, and waits for two lines of talk. Nothing ever switches it off. A thread started by the constructor's loop instead of by a click may take a different path in the Mediator, so the RSS test does not cover it.

The opposite case is not pinned down either. setUp writes an empty STARTING_THREADS on purpose, so that only tests that set the list get user threads at launch. No test asserts what that implies for the menu: with the list empty, no item should be ticked. If the constructor's loop ticked items it did not start, or started a default thread, the menu would show it as running and no test would notice.

The third gap is how the tests show that nothing more is said. repliesToWhatTheUserTypes does it inline. It takes a snapshot of words, presses Enter on empty input, sleeps 1.5 s, and compares. A stopped thread needs the same check: after the join, the buffer must not grow. Writing that snapshot, sleep and compare a second time would invite the two copies to drift. So I want one helper that both tests use.

The order inside that helper matters. In the current test the snapshot is taken before type(""), and type runs the DefaultSelection listener inside syncExec. A reply produced synchronously would therefore already be in the buffer by the time type returns. A helper that only snapshotted after the action would miss it, and that would loosen the existing check. The helper, assertSilentAfter, therefore takes the action as a Runnable. It snapshots, runs the action, sleeps for the given millis, and compares. The empty-input case becomes assertSilentAfter(() -> type(""), 1500), which keeps the order of the old lines. The uiThread.isAlive() assertion stays right after it. The stopped-thread case passes an empty action, because the snapshot belongs after the join.

For the random talk, the setup of the existing test has three steps: write the Imouto-specific random.groovy, delete the shared imouto/random.groovy, and name ImoutoRandomTalkThread in STARTING_THREADS before start(). The new stop test needs exactly the same setup. I move it into a private helper, startRandomTalkAtLaunch, next to startingThreads and schedule, and keep its comments. The one comment that referred to "the waitFor below" now says the tests expect both lines joined after a single name prefix. The existing test keeps its two assertions: the item is ticked without a click, and both expected lines appear. Only the setup moves into the call.

I could instead write a separate script with a single Soliloquy for the stop test. But I do not know for sure how a single-line entry is framed in the buffer, while the three-part entry already has a known expected form, "イモート：あのね...なんでもない\n". Reusing the same script keeps the expected text grounded in what the existing test already relies on.

The stop test, menuStopsAThreadStartedAtLaunch, waits for that joined line before touching the item. By then the thread has clearly run, so the item's data should be the running instance and not a placeholder. The RSS test reads the data only after the start message for the same reason. The constructor probably goes through the same switching code as a click, but waiting for actual talk makes the test independent of that detail. It asserts the thread is alive and unticks the item with select(item, false), which notifies the Selection listeners by hand. It then joins the thread for 5 s, asserts it is dead, and calls assertSilentAfter(() -> {}, 3000).

The silence check matters even after the join. A dead thread object does not prove that talk has stopped. If the listener replaced the instance with a fresh running one instead of stopping it, the join would succeed and the talk would go on. The script's getSpan is 1, so a random talk that kept going should show up in the buffer during the wait. Any stop message the thread posts with asyncExec on its way out is probably queued before the syncExec that takes the snapshot. SWT runs those in order, so such a message lands before the snapshot and does not break the comparison.

For the launch state, nothingIsCheckedWithoutStartingThreads starts with setUp's empty list. On the UI thread it collects the text of every menu item whose getSelection() is true and asserts that list equals an empty ArrayList. On failure, the message then names the offending items, for example a list holding "ランダムトーク", rather than just reporting false. I walk all items instead of filtering for Thread data. The separator and the exit item are not check items and report false anyway, so no filter is needed, and the test does not depend on what data those items carry. I do not add a silence check here. A freshly awake Imouto may well say something at launch on her own, and that would make such a check flaky.

Here is an example. With the random script and STARTING_THREADS naming ImoutoRandomTalkThread, the buffer eventually contains "イモート：おにーちゃんとおしゃべりしたいなー...\n" and then "イモート：あのね...なんでもない\n". Today no test goes further. With the new test, unticking the item must end the thread within 5 s. The buffer read right after the join must also equal the buffer read 3 s later. If it gained another "あのね..." in between, the test fails.

For the empty Enter, the behaviour is unchanged. The buffer ending in "イモート：きづいたよー。\n" is snapshotted before the Enter. It must still read exactly that 1.5 s later, and the UI thread must be alive, as it must today.

Some edge cases. tearDown exits a still-running Mediator and joins its UI thread, so neither new test needs its own cleanup. The RSS test joins its thread and then exits through the menu itself, which tearDown already allows for. The new tests rely on tearDown for the exit. The nested sync inside itemOf, called from within another sync, is the same pattern the existing random test already uses with getSelection. On the UI thread syncExec runs the runnable directly, so it does not deadlock. The new helper throws InterruptedException like waitFor, so callers declare only what they already declare. startRandomTalkAtLaunch adds IOException because write and startingThreads need it, and test methods declare Exception anyway.

No new imports are needed. The new code uses ArrayList, List, MenuItem and Runnable from java.lang, and all of those are already available. No existing assertion is dropped or loosened. The empty-input check compares the same two snapshots at the same moments as before. The random-launch test keeps both waits and the ticked-item check.

@@ -90,12 +90,9 @@
         type("ねえねえ");
         waitFor("イモート：きづいたよー。\n");
 
-        String before = sync(() -> mediator.words.toString());
-        // Empty input still presses Enter. After 1.5 s the buffer must equal the snapshot and the
-        // UI thread must be alive.
-        type("");
-        Thread.sleep(1500);
-        assertEquals(before, sync(() -> mediator.words.toString()));
+        // Empty input still presses Enter. For 1.5 s after it the buffer must stay as it was
+        // before the Enter, and the UI thread must be alive.
+        assertSilentAfter(() -> type(""), 1500);
         assertTrue(uiThread.isAlive());
     }
 
@@ -157,6 +154,24 @@
         // A fixed wait, because the absence of a reply can only be checked after time passes.
         Thread.sleep(3000);
         assertFalse(sync(() -> mediator.words.toString()).contains("こんにちは"));
+    }
+
+    @Test
+    public void nothingIsCheckedWithoutStartingThreads() throws Exception {
+        // setUp leaves STARTING_THREADS empty, so no item may be checked at launch. The separator
+        // and the exit item are not check items and always report false.
+        start();
+        List<String> checked = sync(() -> {
+            List<String> texts = new ArrayList<String>();
+            for (MenuItem item : mediator.menu.getItems()) {
+                if (item.getSelection()) {
+                    texts.add(item.getText());
+                }
+            }
+            return texts;
+        });
+        // Compared as a list, so a failure names the checked items.
+        assertEquals(new ArrayList<String>(), checked);
     }
 
     @Test
@@ -236,21 +251,27 @@
 
     @Test
     public void startingThreadTalksFromTheRandomScripts() throws Exception {
-        // The single script entry is a list: a line with face 0006, a 100 ms Silence, and a second
-        // line. The waitFor below expects both lines joined after a single name prefix.
-        write(IMOUTO_DIRECTORY + "random.groovy", "import net.ch2.pc8.imouto.person.soliloquy.*\n"
-                + "def getSpan() { 1 }\n"
-                + "[[new Soliloquy(\"0006\", \"あのね\"), new Silence(100), new Soliloquy(\"0000\", \"...なんでもない\")]]\n");
-        // どの妹も喋るランダムトークはなくてもよい
-        new File("imouto/random.groovy").delete();
-        // Names the random talk thread in STARTING_THREADS, so the constructor's loop checks and
-        // starts it.
-        startingThreads(ImoutoRandomTalkThread.class.getName());
-        start();
+        startRandomTalkAtLaunch();
         // The item must already be checked by the constructor, without a click.
         assertTrue(sync(() -> itemOf(ImoutoRandomTalkThread.class).getSelection()));
         waitFor("イモート：おにーちゃんとおしゃべりしたいなー...\n");
         waitFor("イモート：あのね...なんでもない\n");
+    }
+
+    @Test
+    public void menuStopsAThreadStartedAtLaunch() throws Exception {
+        startRandomTalkAtLaunch();
+        waitFor("イモート：あのね...なんでもない\n");
+        MenuItem item = itemOf(ImoutoRandomTalkThread.class);
+        // Read only after she has talked, so the item holds the running instance.
+        Thread thread = sync(() -> (Thread) item.getData());
+        assertTrue(thread.isAlive());
+        select(item, false);
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        // A dead thread alone does not prove the talk stopped; with getSpan 1 a talk that kept
+        // going would show up in the buffer during the wait.
+        assertSilentAfter(() -> {}, 3000);
     }
 
     private void start() throws InterruptedException {
@@ -328,6 +349,19 @@
         fail(regex + " が言われない: " + sync(() -> mediator.words.toString()));
     }
 
+    /**
+     * Takes a snapshot of the words buffer, runs the action, and fails if the buffer differs from
+     * the snapshot after the given time.
+     */
+    private void assertSilentAfter(Runnable action, long millis) throws InterruptedException {
+        // The snapshot is taken before the action, so a reply that the action produces at once is
+        // caught as well.
+        String before = sync(() -> mediator.words.toString());
+        action.run();
+        Thread.sleep(millis);
+        assertEquals(before, sync(() -> mediator.words.toString()));
+    }
+
     private static void write(String fileName, String text) throws IOException {
         // UTF-8 is given explicitly, so the Japanese text is written the same regardless of the
         // platform's default charset.
@@ -343,6 +377,24 @@
         Properties config = MyUtil.loadProperties(Constant.FILE_CONFIG);
         config.setProperty(Constant.STARTING_THREADS, classNames);
         MyUtil.storeProperties(config, Constant.FILE_CONFIG);
+    }
+
+    /**
+     * Writes a random script for Imouto, names the random talk thread in STARTING_THREADS, and
+     * starts the Mediator.
+     */
+    private void startRandomTalkAtLaunch() throws IOException, InterruptedException {
+        // The single script entry is a list: a line with face 0006, a 100 ms Silence, and a second
+        // line. The tests expect both lines joined after a single name prefix.
+        write(IMOUTO_DIRECTORY + "random.groovy", "import net.ch2.pc8.imouto.person.soliloquy.*\n"
+                + "def getSpan() { 1 }\n"
+                + "[[new Soliloquy(\"0006\", \"あのね\"), new Silence(100), new Soliloquy(\"0000\", \"...なんでもない\")]]\n");
+        // どの妹も喋るランダムトークはなくてもよい
+        new File("imouto/random.groovy").delete();
+        // Names the random talk thread in STARTING_THREADS, so the constructor's loop checks and
+        // starts it.
+        startingThreads(ImoutoRandomTalkThread.class.getName());
+        start();
     }
 
     /**
